Choosing the next number for a repeated download misreads ordinary file names. Any name that starts with digits and an underscore is taken as already numbered, so an owner whose only record is "20240105_report.doc" is told that 0 is free, although that unnumbered name already occupies 0. A name like "-5_a.doc" even yields a negative number. Only names in the form the app itself writes, "n_yzj_filename.ext", should count as numbered; every other name should occupy 0. Results for properly numbered names, and the saved names themselves, must stay as they are.

The number in a saved name is written in one place and read back in another, and the two do not agree on what it looks like. getFileName writes the repeat value, then "_yzj_", then the raw name. parseIndex splits the display name on a plain underscore and tries to turn the first piece into an integer. The comment inside it states the full format, n_yzj_filename.ext, but the code never looks for the "yzj" part. So the reader accepts far more than the writer produces.

Underscores after leading digits are common in real file names: dates, chapter numbers, invoice numbers. Each of these is taken for a repeat index. This matters because index 0 has a meaning of its own: it is what a name without a numeric prefix occupies. When parseIndex returns 20240105 for a plain name, the record stops occupying 0, and firstFreeIndex offers 0 again.

Take an owner with one record, "20240105_report.doc". At present the split gives "20240105", "report.doc", the parse gives 20240105, and the list is [20240105]. firstFreeIndex takes that as the maximum, tests 0 first, does not find it, and nextIndex returns 0. With the stricter reading there is no "_yzj_" marker in the name, so the record counts as 0, the set is {0}, and nextIndex returns 1. That is the same answer an owner with the single record "a.doc" already gets today, which is how it should be.

The second example is odder. With a single record "-5_a.doc" the first piece is "-5", which Integer.parseInt accepts. The maximum is then -5, the loop from 0 up to the maximum never runs, and the method returns maxIndex + 1, which is -4. A negative index makes no sense here, because getFileName only applies a prefix when the repeat value is greater than 0. Under the new reading the record counts as 0 and the result is 1.

FilePreviewPresenter takes the result of nextIndex as its file name suffix, and later stores getFileName's result as the display name of the record. The suffix probably ends up as the repeat value on the file info, though I have to check that. If so, a wrongly free 0 means the file goes through name resolution in the source instead of getting a forced prefix, and how well that avoids a clash depends on the source.

The smallest remedy would be to test for "_yzj_" somewhere in the name before splitting. That is too loose. A name such as "7_notes_yzj_b.doc" contains the marker and begins with a number, yet the app did not number it. The marker has to follow the digits directly, so I look for its first occurrence and require everything before it to be a plain positive number. For "7_notes_yzj_b.doc" that leading part is "7_notes", which is no number, so the name occupies 0.

I also want the writer and the reader to share one definition of the format. A constant holds the marker, a small helper called withIndex builds the prefixed name, and parseIndex sits right below it and undoes exactly that. getFileName calls the helper. The string it produces is unchanged: repeat value 2 and "a.doc" still give "2_yzj_a.doc", so names already on disk and in the records keep their meaning.

What counts as a number follows from what the writer can emit. The helper is only reached with a positive int, so its output has ASCII digits, no sign and no leading zero. Integer.parseInt is more generous: it takes a leading plus or minus and digits from other scripts. I therefore check the characters first and let parseInt do only the conversion. A name like "007_yzj_film.avi" then counts as unnumbered, because the app never writes 007.

A run of digits can still exceed the int range, for instance "99999999999_yzj_a.doc". parseInt throws NumberFormatException there, and I keep a catch for it, narrowed from Exception, since nothing else can go wrong at that point. The result is 0, which matches what the present catch returns. Empty and null display names also keep giving 0.

One ambiguity cannot be removed: a user may upload a file whose real name is "2_yzj_a.doc". That is indistinguishable from the app's own output and still reads as 2. If such a file is numbered again it becomes something like "1_yzj_2_yzj_a.doc", and taking the first marker gives the outer number, 1, which is the one the app put there.

With the parsing settled, the search for a free number can be simpler. Today it collects indexes into a list, finds the maximum, and calls contains on the list for every candidate. Repeated entries are kept, and an empty list would make Collections.max throw. I collect into a HashSet instead and count up from 0 while the number is taken. [0, 1, 3] still gives 2, [0, 1, 2] still gives 3, and a lone prefixed record "1_yzj_a.doc" still gives 0.

I considered a BitSet, since nextClearBit states the question directly. But its memory grows with the largest bit set, and a file whose own name happens to be "2000000000_yzj_x.doc" would make it allocate hundreds of megabytes. The set only grows with the number of records, and the walk can take at most one step per distinct index, however large a single index is. That costs two imports, HashSet and Set, and nothing else.

The visible effect for a caller is limited to nextIndex. For owners whose records are all plain names without a leading number, signed or not, or properly numbered ones, the answer does not move. For owners with names like "1_budget.xls" it does: records "a.doc" and "1_budget.xls" give 2 today, since 1 is believed used, and will give 1. An empty owner or an owner without records still gets 0. The class comment mentions the lowest unused prefix number, so I extend it to say which names count as numbered.

A test should pin the pairs above through nextIndex with a fake source: "20240105_report.doc" gives 1, "-5_a.doc" gives 1, "a.doc" with "1_yzj_a.doc" and "3_yzj_a.doc" gives 2, and "7_notes_yzj_b.doc" gives 1. A second test should take a file info with repeat value 2 through getFileName and feed the resulting name back as a record alongside "a.doc" and "1_yzj_a.doc", expecting 3. That round trip is what keeps the two sides from drifting apart again.

@@ -3,7 +3,9 @@
  * FileStorage service. A download is first written to a ".tmp" path under the storage directory,
  * and finishDownload renames it to its target name, which may carry a numeric "n_yzj_" prefix and
  * an appended extension. Listing drops records whose file is gone, and nextIndex picks the lowest
- * unused prefix number. Most source-backed methods fall back to null, false, 0 or a no-op when the
+ * unused prefix number. Only names of exactly that "n_yzj_" form count as numbered; any other name,
+ * even one with leading digits such as "2024_a.doc", occupies number 0.
+ * Most source-backed methods fall back to null, false, 0 or a no-op when the
  * service is absent; getFileName falls back to the raw name instead.
  */
 package com.galvonex.filemanager.util;
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储数据管理类，简介文件获取/下载/缓存管理/数据维护等行为。
@@ -39,6 +43,16 @@
     }
 
     private static final String TAG = "b";
+
+    /**
+     * 序号与原始文件名称之间的标记，保存格式：n_yzj_filename.ext。
+     */
+    private static final String INDEX_MARKER = "_yzj_";
+
+    /**
+     * 没有序号前缀的文件名称所占用的 index 数值。
+     */
+    private static final int UNPREFIXED_INDEX = 0;
 
     /**
      * 判断是否登录。
@@ -154,7 +168,7 @@
         // "a.doc" give "2_yzj_a.doc". Otherwise the source resolves the name for this owner, and
         // without a source the raw name is used.
         if (info.getFileNameRepeatValue() > 0) {
-            return info.getFileNameRepeatValue() + "_yzj_" + realFileName;
+            return withIndex(info.getFileNameRepeatValue(), realFileName);
         }
         UserTeamStorageSource source = getStorageSource();
         if (source != null) {
@@ -270,52 +284,80 @@
      * @return 下一个存储的 index 数值
      */
     public static int nextIndex(String owner) {
-        // Returns 0 for an empty owner or when the owner has no records. Otherwise it returns the
-        // lowest index not used by that owner's records.
+        // Returns 0 for an empty owner or when the owner has no records. Otherwise each record
+        // occupies the index its saved name carries, or 0 when it carries none, and the lowest
+        // index left over is returned.
         if (!TextUtils.isEmpty(owner)) {
             List<YzjStorageData> files = queryStorages(owner);
             if (!CollectionUtils2.isEmpty(files)) {
-                List<Integer> ordered = new ArrayList<>();
+                Set<Integer> taken = new HashSet<>();
                 for (YzjStorageData data : files) {
-                    int index = parseIndex(data.displayName);
-                    ordered.add(index);
+                    taken.add(parseIndex(data.displayName));
                 }
-                return firstFreeIndex(ordered);
+                return firstFreeIndex(taken);
             }
         }
         return 0;
     }
 
+    /**
+     * 为文件名称加上序号前缀。
+     *
+     * @param index    序号，大于 0
+     * @param fileName 原始文件名称
+     * @return 带序号前缀的文件名称
+     */
+    private static String withIndex(int index, String fileName) {
+        return index + INDEX_MARKER + fileName;
+    }
+
+    /**
+     * 解析文件名称占用的序号，只识别 withIndex 写入的前缀。
+     */
     private static int parseIndex(String displayName) {
-        /*
-         * index start from zero, format: n_yzj_filename.ext
-         */
-        if (!TextUtils.isEmpty(displayName)) {
-            // Takes the text before the first "_", so "3_yzj_a.doc" gives 3. A name without a
-            // numeric prefix, such as "a.doc", gives 0, as does a name made only of underscores,
-            // which splits into an empty array.
-            String[] splits = displayName.split("_");
-            if (splits.length > 0) {
-                try {
-                    return Integer.parseInt(splits[0]);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
-    }
-
-    private static int firstFreeIndex(List<Integer> files) {
-        // files is non-empty here, since Collections.max throws on an empty list. Gaps are reused:
-        // [0, 1, 3] gives 2, while [0, 1, 2] gives 3.
-        int maxIndex = Collections.max(files);
-        for (int i = 0; i <= maxIndex; i++) {
-            if (!files.contains(i)) {
-                return i;
-            }
-        }
-        return maxIndex + 1;
+        if (TextUtils.isEmpty(displayName)) {
+            return UNPREFIXED_INDEX;
+        }
+        // The marker has to follow the number directly: "3_yzj_a.doc" gives 3, while "a.doc",
+        // "2024_a.doc" and "7_notes_yzj_b.doc" are plain names and give 0.
+        int markerStart = displayName.indexOf(INDEX_MARKER);
+        if (markerStart < 0) {
+            return UNPREFIXED_INDEX;
+        }
+        String number = displayName.substring(0, markerStart);
+        if (!isIndexNumber(number)) {
+            return UNPREFIXED_INDEX;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Beyond the int range, so withIndex cannot have written it.
+            return UNPREFIXED_INDEX;
+        }
+    }
+
+    private static boolean isIndexNumber(String number) {
+        // Written prefixes are positive ints, so they have no sign and no leading zero.
+        if (number.isEmpty() || number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int firstFreeIndex(Set<Integer> taken) {
+        // Gaps are reused: {0, 1, 3} gives 2, while {0, 1, 2} gives 3. The walk takes at most one
+        // step per taken index, however large a single index is.
+        int index = UNPREFIXED_INDEX;
+        while (taken.contains(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
